In HitchRepo, loadAddressGray and setAddressAgg give a caller no way to hear about a failed call. addCommonAddress, getCommonAddress and setHistoryDestination all accept an optional ApiCallback and have the response code checked, but these two accept nothing and skip the check. A rejected address upload can therefore go unnoticed unless the caller inspects the response itself.

Let callers of both functions optionally supply an ApiCallback, and give such calls the same code checking as the other three. Calls that supply none must keep compiling and must behave exactly as they do today.

The header comment of HitchRepo already states the split. Three functions hand an optional ApiCallback and checkCode = true to awaitWithCallback, while loadAddressGray and setAddressAgg end in a plain await(). Their parameter lists confirm it: the first takes only requestType and isUploadAddress, and the second takes only request and addressTypeList. A screen that wants to react to a failure of either call has no callback to pass.

The consequence is worse for setAddressAgg than for loadAddressGray. setAddressAgg sends the home, company and collected addresses, and its result type is HiResponse<Any>?, so there is little in the payload that would make a caller look closely at it. If the server answers with an unsuccessful code, nothing in this function requests a check of that code. The caller has to remember to do so, although the sibling functions ask for that check on the caller's behalf.

The smallest useful remedy is to give both functions the facility that the others have: a trailing callback: ApiCallback? = null, and a call to awaitWithCallback(callback, checkCode = true) when it is set. I prefer this to a new error type or a wrapper around HiResponse, because callers of this object already deal with ApiCallback. A second reporting style for two functions out of five would make the object harder to use. Both awaitWithCallback and ApiCallback are already used by this object, so no new dependency is needed.

The tempting shortcut is to replace await() with awaitWithCallback(callback, checkCode = true) in every case, as the other functions do. I decide against that. With checkCode = true, an unsuccessful code is probably handled differently from the way await() handles it, perhaps by returning null where await() returns the response. An existing caller that reads the code or message from the HiResponse would then lose it without having asked for anything new. So I branch on the callback: null keeps await(), and a real callback selects the checked path. The cost is a small asymmetry with the other three functions, and the header comment should state it openly.

Two examples show the effect. Today loadAddressGray() builds a PoiCommonGrayRequest with requestType 1 and uploadAddress false and awaits it plainly. Afterwards the same call builds the same request, finds callback null, and still ends in await(). Today there is no way to write loadAddressGray(2, true, callback), since the function has no third parameter. Afterwards that call sends requestType 2 and uploadAddress true, and goes through awaitWithCallback with checkCode = true.

For setAddressAgg, take a null request and an addressTypeList holding the single entry "1". The body carries that list and three null addresses, both now and afterwards, because only the way of awaiting the call depends on the callback. I leave the null addresses alone: whether the server accepts them is its own decision, and a rejection is exactly what a callback should now be able to report.

There is one naming trap in setAddressAgg. The function already has a parameter called request, and the apply block reads request?.homeAddress, request?.companyAddress and request?.collectedAddressList from it. Once the body is built in a local value before the call, that value should not also be called request, or it would shadow the parameter for the rest of the function. I call it aggRequest. In loadAddressGray there is no such parameter, so request is free to use there.

The new parameter goes last and has a default, so Kotlin callers that pass positional or named arguments still compile unchanged. Java code calling these suspend functions directly would have to pass the extra argument, but such calls are improbable and still need to be checked for. I also considered moving the null test into one shared private function. That function would need to name the type that the service methods return, and it would save only a short if in two places, so I keep the branch in each function.

The documentation has to move with the behaviour. The header comment says that loadAddressGray and setAddressAgg use plain await with no callback, which would become false, so it has to describe both paths. Each of the two functions should also get a KDoc block that tells the caller what choosing a callback means, and in particular that leaving it out leaves the response code unchecked here. Otherwise the default would look like harmless convenience.

Tests should pin down both branches for both functions. With no callback, an unsuccessful code must give the caller the same result that await() gives today. With a callback, the same response must be handled just as getCommonAddress handles it, including whatever the callback receives. A further test should compare the bodies sent with and without a callback and expect them to be equal. It is also worth confirming by compilation that awaitWithCallback accepts what getConfigAddress and setAddressAgg return from the service. It probably does, since the results are wrapped in HiResponse like the others.

@@ -1,8 +1,11 @@
 /*
  * Suspending wrappers over HitchService that build each request body from plain arguments, send it
- * and await the HiResponse. addCommonAddress, getCommonAddress and setHistoryDestination pass an
- * optional ApiCallback and checkCode = true to awaitWithCallback. loadAddressGray and
- * setAddressAgg use plain await with no callback.
+ * and await the HiResponse. Every function takes an optional ApiCallback.
+ *
+ * addCommonAddress, getCommonAddress and setHistoryDestination always hand it to
+ * awaitWithCallback with checkCode = true. loadAddressGray and setAddressAgg do so only when a
+ * callback is given. Without one they use plain await and ask for no code check, so the caller
+ * has to inspect the HiResponse itself.
  */
 package com.cytavel.middle.poi_bundle.manager.model.repo
 
@@ -48,29 +51,66 @@
             .awaitWithCallback(callback, checkCode = true)
     }
 
+    /**
+     * Loads the gray configuration for addresses.
+     *
+     * With a [callback], the call is awaited in the same way as in [getCommonAddress], with the
+     * response code checked. Without one, it is awaited plainly and the code is not checked here.
+     *
+     * @param requestType sent as 1 when null
+     * @param isUploadAddress sent as false when null
+     * @param callback passed to awaitWithCallback, or null to leave failures to the caller
+     */
     suspend fun loadAddressGray(
         requestType: Int? = null,
-        isUploadAddress: Boolean? = null
+        isUploadAddress: Boolean? = null,
+        callback: ApiCallback? = null
     ): HiResponse<PoiCommonGrayResult>? {
        // A null argument falls back to requestType 1 and uploadAddress false, so a call with no
        // arguments asks with type 1 and no upload.
-       return PoiNetClient.hitchService.getConfigAddress(PoiCommonGrayRequest().apply {
+        val request = PoiCommonGrayRequest().apply {
             this.requestType = requestType ?: 1
             this.uploadAddress = isUploadAddress ?: false
-        }).await()
+        }
+        val call = PoiNetClient.hitchService.getConfigAddress(request)
+        // Callers that pass no callback keep plain await, so their result does not depend on
+        // checkCode.
+        return if (callback == null) {
+            call.await()
+        } else {
+            call.awaitWithCallback(callback, checkCode = true)
+        }
     }
 
+    /**
+     * Sends the home, company and collected addresses together.
+     *
+     * With a [callback], the call is awaited in the same way as in [addCommonAddress], with the
+     * response code checked. Without one, it is awaited plainly and the code is not checked here.
+     *
+     * @param request source of the addresses, which are all sent as null when it is null
+     * @param addressTypeList sent unchanged
+     * @param callback passed to awaitWithCallback, or null to leave failures to the caller
+     */
     suspend fun setAddressAgg(
-        request: PoiCommonAddressResponse? = null, addressTypeList: List<String>? = null
+        request: PoiCommonAddressResponse? = null, addressTypeList: List<String>? = null,
+        callback: ApiCallback? = null
     ): HiResponse<Any>? {
         // With a null response, the home, company and collected addresses all go out as null, and
         // only addressTypeList is set.
-        return PoiNetClient.hitchService.setAddressAgg(PoiAddressAggRequest().apply {
+        val aggRequest = PoiAddressAggRequest().apply {
             this.addressTypeList = addressTypeList
             this.homeAddress = request?.homeAddress
             this.companyAddress = request?.companyAddress
             collectionAddress = request?.collectedAddressList
-        }).await()
+        }
+        val call = PoiNetClient.hitchService.setAddressAgg(aggRequest)
+        // As in loadAddressGray, only a caller that passes a callback gets the code check.
+        return if (callback == null) {
+            call.await()
+        } else {
+            call.awaitWithCallback(callback, checkCode = true)
+        }
     }
 
     /**
